The item toggles four potion effects on and off, but nothing on it says which state it is in. Once switched on, the stack holds the value 50 out of 200, so it looks like a worn tool, and nothing tells the player what it does. Players should be able to read the state at a glance. An active stack should glint and show no wear bar, and the tooltip should give the state, the right-click hint and the four effects. Each toggle should be confirmed once in chat. The effects and the stored values stay as they are.

The item keeps its on/off state in the stack value: a right-click at 0 applies the effects and stores 50, and a right-click at 50 removes them and stores 0. The constructor calls func_77656_e(200), which sets the maximum damage, so the game reads that same number as wear. The state therefore reaches the player only by accident, as a durability bar that suggests the item is a quarter used up.

That is misleading rather than merely plain. A stack at 50 is not damaged, and switching it off would appear to repair it. Neither toggle branch says anything to the player either: each changes the effects, sets WaterMode, stores the new value and finishes. Someone picking the item up has to try it to learn what it does.

I want every display to derive from the stack value. WaterMode looks tempting, since both branches already set it, but it is a field on the item, and one item instance serves every stack of its kind. Two players holding the item would overwrite each other's flag, and it would not survive a restart. The stack value belongs to the individual stack and is what the toggle itself stores, so it is the honest source for the glint, the bar and the tooltip.

The obvious alternative for the bar is to lower the maximum damage or to store the active state under a different number. I rule both out. Existing stacks in saved worlds may already carry 50, and the right-click logic compares against it. Hiding the bar for exactly that value fixes the appearance without touching anything stored. For any other value I defer to the superclass, so a stack that somehow holds 120 still shows whatever bar it shows now.

The glint follows the same pattern: it is on when the value is 50, and otherwise the superclass decides. That keeps the ordinary shimmer on an inactive stack that happens to be enchanted. Replacing the superclass answer outright would be shorter, but it would take that shimmer away for no reason.

For the tooltip I separate the state from the description. At 50 it reads "Active" with the hint "Right-click to deactivate"; at 0 it reads "Inactive" with "Right-click to activate". At any other value neither pair appears, because only 0 and 50 are documented as toggling and promising a right-click there would be wrong. The four effects are listed in every case, since that information does not depend on the state.

I take the effect names from the Potion objects through the game's own translation lookup instead of typing them in English. That way they match what the player sees elsewhere and follow the chosen language. The strength suffix is appended only for an amplifier above 0, so an amplifier of 1 gets the level text from the game's language entries and an amplifier of 0 shows the bare name. The numbers I pass have to agree with the ones the toggle applies: 1 for field_76430_j and field_76429_m, and 0 for field_76428_l, as the activation branch has them, and field_76424_c takes 1 in the same way. If someone later retunes an effect, the tooltip call must be changed with it. The state and hint wording stays as plain English literals, because translating it would need language entries outside this class.

The chat confirmation needs care because right-click handling runs on the client as well as on the server. An unconditional message would appear twice for one click, so I send it only when world.field_72995_K is false. The existing calls that change effects and the stack stay outside that condition, so both sides still run them as before. The message is a small addition next to the glint, but it helps when the player is looking at the world and not at the hotbar.

Two stacks illustrate the result. One with value 50 out of 200 currently draws a bar at three quarters and has no glint of its own; afterwards it has no bar, it glints, and its tooltip starts its added text with "Active". One with value 0 draws no bar today and still draws none, but its tooltip now says "Inactive". Right-clicking that second stack stores 50 as before and prints "Water Release activated" once; clicking again stores 0 and prints "Water Release deactivated".

A test should pin the bar and glint answers for 0, 50 and one stray value such as 120, with the stray value matching the superclass. It should also check that the tooltip gives no right-click hint at the stray value, and that one click yields a single message with a server world and none with a client world. The header comment describes what the item does, so it should mention the display as well.

@@ -4,8 +4,13 @@
  * the value is 50, each server-side update call re-adds any of the four that is missing, with the
  * same amplifiers, so they persist as long as the item receives updates. No chakra is read or
  * spent.
+ *
+ * The state is shown to the player: a stack at 50 glints and hides its wear bar, the tooltip names
+ * the state and the four effects, and each switch is confirmed in chat.
  */
 package rensanex.Mathioks.Final;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class WaterRelease extends Item
@@ -34,6 +42,48 @@
 		this.func_77656_e(200);
 		this.func_77645_m();
 		this.field_77777_bU = 1;
+	}
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) 
+	{
+		// Right-click only works at 0 and 50, so other values get no state and no hint.
+		if(stack.func_77960_j() == 50)
+		{
+			list.add(EnumChatFormatting.GREEN + "Active");
+			list.add(EnumChatFormatting.GRAY + "Right-click to deactivate");
+		}
+		else if(stack.func_77960_j() == 0)
+		{
+			list.add(EnumChatFormatting.RED + "Inactive");
+			list.add(EnumChatFormatting.GRAY + "Right-click to activate");
+		}
+		// Keep the amplifiers in step with the right-click branch.
+		addEffectLine(list, Potion.field_76424_c, 1);
+		addEffectLine(list, Potion.field_76430_j, 1);
+		addEffectLine(list, Potion.field_76429_m, 1);
+		addEffectLine(list, Potion.field_76428_l, 0);
+	}
+	private void addEffectLine(List list, Potion potion, int amplifier) 
+	{
+		String line = StatCollector.func_74838_a(potion.func_76393_a());
+		if(amplifier > 0)
+		{
+			line = line + " " + StatCollector.func_74838_a("potion.potency." + amplifier);
+		}
+		list.add(EnumChatFormatting.BLUE + line);
+	}
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack stack) 
+	{
+		return stack.func_77960_j() == 50 || super.func_77636_d(stack);
+	}
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) 
+	{
+		// 50 means switched on, not worn.
+		return stack.func_77960_j() != 50 && super.showDurabilityBar(stack);
 	}
 	@Override	
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) 
@@ -72,6 +122,11 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 1));
 			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 0));
 			WaterMode = true;
+			// Runs on both sides; only the server reports, so the message appears once.
+			if(world.field_72995_K == false)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Water Release activated"));
+			}
 			stack.func_77964_b(50);
 			return stack;
 		}
@@ -84,6 +139,10 @@
 			player.func_82170_o(Potion.field_76429_m.field_76415_H);
 			player.func_82170_o(Potion.field_76428_l.field_76415_H);
 			WaterMode = false;
+			if(world.field_72995_K == false)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Water Release deactivated"));
+			}
 			stack.func_77964_b(0);
 		}
 		return stack;
